The typed options class keeps placeholder images on the GlideOptions type, but not error or fallback images. Any chain that sets an error or fallback image, or a placeholder by resource id, drops back to plain RequestOptions, so later calls lose the type. The placeholderOf and errorOf factories, called through GlideOptions, still build plain RequestOptions rather than GlideOptions. Loading, failure and null-model images should all stay typed, whether given as a Drawable or a resource id. GlideOptions.placeholderOf and GlideOptions.errorOf should give a GlideOptions that can be chained straight away.

The class exists for one reason. It re-declares RequestOptions builder methods with GlideOptions as the return type, so a chain that starts on a GlideOptions stays one. Each override calls super and casts the result. The set it covers today includes placeholder(Drawable) and none of the other image-slot setters. A request has three such slots: the image shown while loading, the one shown when the load fails, and the one shown when the model is null. Each can be given as a Drawable or as a resource id. Only one of those six setters is narrowed here.

In practice, new GlideOptions().placeholder(drawable).centerCrop() has static type GlideOptions all the way through. new GlideOptions().error(drawable).centerCrop() does not. The call to error resolves to the inherited method, whose static return type is RequestOptions, so centerCrop is the RequestOptions version and the whole expression is typed RequestOptions. The runtime object is almost certainly still a GlideOptions, because the superclass probably returns this or a clone of it. The caller cannot know that without casting. The same happens for placeholder with a resource id, which is probably the more common form in app code since drawables usually live in resources.

The second gap is the static starting points. RequestOptions has static placeholderOf and errorOf factories, in Drawable and int forms. Writing GlideOptions.placeholderOf(d) compiles today because static methods are inherited for lookup, but it binds to the RequestOptions factory. That factory builds a plain RequestOptions. So the result is not a GlideOptions at all, even at runtime, and casting it to GlideOptions would throw a ClassCastException. The program copes with plain RequestOptions: setRequestOptions in GlideRequests checks instanceof GlideOptions and otherwise wraps the value through new GlideOptions().apply(options). That path exists to clean up after this kind of mismatch. It is not a reason to keep producing it from a class named GlideOptions.

The wanted outcome, then, is twofold. First, the error and fallback setters and placeholder(int) should follow the same narrowing pattern as the rest of the file. Second, placeholderOf and errorOf should exist on GlideOptions itself, each building a fresh GlideOptions. All of this is the file's own job of keeping the type across chains, applied to the part of the API a loader of user images reaches for most.

For the instance setters I follow the existing shape exactly: a final override that calls super and casts. error(Drawable), error(int), fallback(Drawable) and fallback(int) go in alphabetical order between downsample and fitCenter, where the file's ordering puts them. placeholder(int) sits next to placeholder(Drawable). Drawable is already imported, and the int forms need nothing new. I leave out the @DrawableRes and @Nullable annotations the superclass may carry. The file annotates no parameters anywhere, and an override does not need them to compile.

For the factories, one option is to cast in the static methods as well, calling the RequestOptions factory and casting. That would be wrong: the RequestOptions factory builds a RequestOptions, so the cast would fail every time. Another option is to invent new factory names, such as glidePlaceholderOf. That leaves GlideOptions.placeholderOf silently returning the wrong class, which is the trap itself. Hiding the inherited statics with same-named methods that return GlideOptions is legal, because GlideOptions is a subtype of RequestOptions and so the return type is substitutable. It also makes the natural call do the right thing. Each body is new GlideOptions() followed by the matching instance setter. With the new overrides in place, that setter already returns GlideOptions, so the statics need no cast.

I only hide the factories RequestOptions has for these slots: placeholderOf and errorOf, each in two forms. I do not invent a fallbackOf. A starting point that the superclass lacks would be a new API rather than the same API with a narrower type, and new GlideOptions().fallback(d) covers that case once fallback is narrowed.

Here is what callers will notice. GlideOptions.placeholderOf and GlideOptions.errorOf now return a GlideOptions instance where they returned a plain RequestOptions. Code that assigned the result to a RequestOptions variable still compiles, and it gets an object that behaves identically, since GlideOptions adds no state. Code that passed the result into setRequestOptions now takes the instanceof branch and skips the wrapping apply, with the same options in effect. Chains through error, fallback and placeholder(int) now have static type GlideOptions. Calls made through the RequestOptions static type, including RequestOptions.placeholderOf itself, are unaffected, because static hiding only changes lookup through GlideOptions. The apply call in GlideRequests is untouched.

Some edge cases. A resource id of 0 and a null Drawable pass through unchanged. Whatever the superclass does with them, such as treating them as "no image", stays as it is, because the overrides only forward. Setting both forms of one slot, for example placeholder(drawable) and then placeholder(id), is also left entirely to the superclass. It probably lets the later call win by clearing the other form's flag, but nothing here depends on that. Locking and auto-clone behave as they do for the existing overrides. The superclass either throws on a locked instance or, with auto-clone on, returns a clone. That clone should have the same runtime class, so the cast holds, which is the invariant the header comment already states.

The header comment needs mending. It says each method is an override that casts what super returns. Once static factories exist, that stops being the whole story. I add a sentence saying the static starting points build a fresh GlideOptions and hide the RequestOptions factories of the same names. I also put a short comment above the factories explaining why they exist. Otherwise a later reader might take them for redundant copies and delete them, which would bring back the wrong-class result without any compile error.

Take a concrete input, a Drawable d. Today GlideOptions.errorOf(d) is a RequestOptions whose getClass() is RequestOptions. Its error drawable is d, and instanceof GlideOptions is false. After the change the same call gives an object whose getClass() is GlideOptions, with error drawable d, and instanceof GlideOptions is true. For new GlideOptions().placeholder(7).circleCrop(), the static type today is RequestOptions with a runtime GlideOptions. After the change both are GlideOptions, and the placeholder id is 7 either way.

A test should check several things. Each of the four factories should return an instance whose class is exactly GlideOptions and whose corresponding getter, such as getErrorPlaceholder or getPlaceholderId, reports the value passed in. Each new instance setter should return a GlideOptions whose getter matches the argument. With autoClone enabled, error(d) should return a different GlideOptions instance and leave the receiver unchanged. It is also worth a compile-level check that GlideOptions.errorOf(d).centerCrop() can be assigned to a GlideOptions variable without a cast.

@@ -3,6 +3,9 @@
  * the GlideOptions type. Each override calls the superclass method and casts what it returns. No
  * option is stored or read here, so all state lives in the superclass. Each cast succeeds only
  * while the superclass hands back this object, or a copy of the same runtime class.
+ *
+ * The static starting points hide the RequestOptions factories of the same names. Those build a
+ * plain RequestOptions, while the ones here build a fresh GlideOptions and set the one option.
  */
 package com.jaldezo.huaren.glide;
 
@@ -24,6 +27,25 @@
  */
 @SuppressWarnings({"deprecation", "initialization.fields.uninitialized"})
 public final class GlideOptions extends RequestOptions implements Cloneable {
+  // Starting points for a chain. Without these, GlideOptions.placeholderOf and
+  // GlideOptions.errorOf resolve to the RequestOptions factories and return a plain
+  // RequestOptions, which is not a GlideOptions even at runtime.
+  public static GlideOptions placeholderOf(Drawable drawable) {
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  public static GlideOptions placeholderOf(int resourceId) {
+    return new GlideOptions().placeholder(resourceId);
+  }
+
+  public static GlideOptions errorOf(Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  public static GlideOptions errorOf(int resourceId) {
+    return new GlideOptions().error(resourceId);
+  }
+
   // Merges the options set on other into this instance and returns it typed as GlideOptions.
   // GlideRequests.setRequestOptions relies on this to turn plain RequestOptions into GlideOptions.
   @Override
@@ -73,6 +95,29 @@
     return (GlideOptions) super.downsample(strategy);
   }
 
+  // The error image shows when a load fails, the fallback image when the model is null. Drawables
+  // and resource ids pass through unchanged, and the superclass decides how the two forms of one
+  // image relate.
+  @Override
+  public final GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public final GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
   @Override
   public final GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
@@ -115,6 +160,11 @@
   }
 
   @Override
+  public final GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public final GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
